The rounded-image helper always rounds corners by a fixed 100 pixels. That suits round avatars, but it gives no way to show a thumbnail or card image with gently rounded corners. It also cannot show one with square corners while still getting the placeholder handling. Callers who need another radius must build their own display options and skip the helper.

Please let callers of the rounded helper pass their own corner radius in pixels. The existing three-argument call must keep its current 100-pixel look. A negative radius should not break the display.

Today setImageRoundData takes a URI, an ImageView and a placeholder resource id. It strips spaces from the URI and builds a fresh DisplayImageOptions with the placeholder set for loading, failure and empty URI. The options turn on memory caching, use ARGB_8888 and IN_SAMPLE_INT scaling, and use a RoundedBitmapDisplayer constructed with the literal 100. Its comment explains the effect: corners rounded by 100 pixels, so a square image of 200 pixels or less comes out as a circle. Nothing lets the caller choose the number. The only way to get a different radius is to leave the helper and call ImageLoader directly with hand-built options.

That options block is also a near copy of buildPlaceholderOptions. Both builders set the same three placeholder calls, cacheInMemory(true), ARGB_8888 and IN_SAMPLE_INT. They differ only in the displayer: SimpleBitmapDisplayer in one and RoundedBitmapDisplayer(100) in the other. Because the displayer is the only thing that changes, I plan to give buildPlaceholderOptions a second form that takes a BitmapDisplayer. The existing one-argument form then passes a new SimpleBitmapDisplayer to it, so setImageData(String, ImageView, int) gets exactly the options it gets today. The rounded helper passes a RoundedBitmapDisplayer built from the caller's radius. This needs an import of BitmapDisplayer from the same display package the file already uses.

I considered simply adding a radius parameter to the existing buildPlaceholderOptions. One caller uses it with the single resource id, though, and a radius means nothing for the plain displayer. Taking the displayer itself keeps the builder general and keeps the rounding decision inside the rounded helper. I also considered a global radius set once in config. That fits poorly. config only acts on its first call because of the isInited check, and the radius is a per-view choice: an avatar and a banner on the same screen want different values.

The public surface becomes two overloads. setImageRoundData(String, ImageView, int) keeps its exact signature and delegates to a new setImageRoundData(String, ImageView, int, int). The delegation passes a private DEFAULT_ROUND_RADIUS constant equal to 100. The constant names the value the old comment described and keeps the three-argument behaviour where it was. The new four-argument version does the work: it strips spaces just as before and then calls ImageLoader.getInstance().displayImage with the shared placeholder options and the rounded displayer.

For the radius itself I clamp with Math.max(0, cornerRadius). A radius of 0 is a legitimate request meaning square corners, and it still gives the placeholder and caching behaviour of the rounded path. A negative radius has no sensible meaning. Rather than throw from a view-binding helper, which would surface as a crash in an adapter, I treat it as 0 and say so in the javadoc. Very large values need no special case. The drawing clamps the corner to half the side, which is why the existing comment can promise a circle at 100 for images up to 200 pixels. The new javadoc restates that rule in terms of the given radius.

Some things must stay exactly as they are. The rounded path does not go through getUrl today, so a bare file path is not wrapped with a file scheme. I leave that alone, because changing it would alter what existing callers load. The space stripping stays, guarded by TextUtils.isEmpty as before, so a null URI still reaches ImageLoader unchanged and shows the empty-URI placeholder. The memory-only caching and ARGB_8888 config of this path also stay. They come from the shared builder, which holds the same settings the inline block had.

Two examples. A call to setImageRoundData("http://x/a b.png", iv, R) currently displays "http://x/a b.png" with the spaces removed, giving "http://x/ab.png", under a RoundedBitmapDisplayer(100). Under the new code the same call goes through the overload with DEFAULT_ROUND_RADIUS. It loads the same URI with a RoundedBitmapDisplayer(100) and the same placeholder and cache settings, so its result is unchanged. A new call setImageRoundData(uri, iv, R, 12) gives a RoundedBitmapDisplayer(12) with otherwise identical options. setImageRoundData(uri, iv, R, -5) gives RoundedBitmapDisplayer(0), meaning square corners.

The file header describes setImageData and setImageRoundData as skipping getUrl. That remains true, so it needs only one extra sentence saying the rounded helper uses 100 pixels unless a radius is given. The comment about RoundedBitmapDisplayer(100) inside the old method no longer sits next to a literal. Its content moves into the javadoc of the new overload and the constant, so no comment describes code that is gone.

A test should check that the three-argument overload still produces a RoundedBitmapDisplayer with radius 100 and the same placeholder, cache and bitmap config settings as before. It should check that a positive radius is passed through unchanged and that a negative one becomes 0. It should also confirm that setImageData with a placeholder still ends up with a SimpleBitmapDisplayer. The easiest seam is probably the package-private or reflective inspection of the built DisplayImageOptions, since the loader is a singleton.

Nothing else in the class needs to change. The displayImage overloads build their own RGB_565 options and never touched the rounded path. config, pause, resume and stop are independent of display options. The application and base activity only call config and the lifecycle helpers, so they compile and behave exactly as today.

@@ -5,7 +5,7 @@
  * getInstance. All the displayImage overloads end in the five-argument ImageAware version, which
  * builds placeholder options and passes the URI through getUrl so a bare file path gets a file
  * scheme. The setImageData and setImageRoundData helpers skip getUrl and strip spaces from the URI
- * instead.
+ * instead. setImageRoundData rounds corners by 100 pixels unless the caller gives its own radius.
  */
 package util;
 
@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -45,6 +46,12 @@
 	 */
 	private static ImageLoader imageLoader = ImageLoader.getInstance();;
 
+	/**
+	 * Corner radius in pixels used by setImageRoundData when the caller gives none. At 100 a
+	 * square image of 200 pixels or less shows as a circle.
+	 */
+	private static final int DEFAULT_ROUND_RADIUS = 100;
+
 	private static DisplayImageOptions buildDefaultOptions() {
 		// Enables memory caching only, at 4 bytes per pixel. Options passed explicitly like these
 		// take the place of the defaults set in config for that call.
@@ -56,13 +63,21 @@
 	 * lets the decoder shrink large images by an integer factor.
 	 */
 	private static DisplayImageOptions buildPlaceholderOptions(int p_ResId) {
+		return buildPlaceholderOptions(p_ResId, new SimpleBitmapDisplayer());
+	}
+	/**
+	 * Same placeholder, cache and scaling settings as the one-argument version, but the finished
+	 * bitmap is drawn by the given displayer.
+	 */
+	private static DisplayImageOptions buildPlaceholderOptions(int p_ResId,
+			BitmapDisplayer displayer) {
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(p_ResId).showImageOnFail(p_ResId)
 				.showImageForEmptyUri(p_ResId)		
 				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.displayer(new SimpleBitmapDisplayer()).build();
+				.displayer(displayer).build();
 	}
 
 	public static boolean checkImageLoader() {
@@ -234,20 +249,22 @@
 				buildPlaceholderOptions(p_ResId));
 	}
 	public static void setImageRoundData(String imageUri, ImageView imgIv, int p_ResId) {
+		setImageRoundData(imageUri, imgIv, p_ResId, DEFAULT_ROUND_RADIUS);
+	}
+
+	/**
+	 * Like the three-argument version, but rounds the corners with a radius of cornerRadius
+	 * pixels, so a square image whose side is at most twice the radius shows as a circle. A radius
+	 * of 0 keeps square corners, and a negative radius is treated as 0.
+	 */
+	public static void setImageRoundData(String imageUri, ImageView imgIv, int p_ResId,
+			int cornerRadius) {
 		if (!TextUtils.isEmpty(imageUri)) {
 			imageUri = imageUri.replace(" ", "");
 		}
-		// RoundedBitmapDisplayer(100) rounds the corners with a 100-pixel radius, so a square
-		// image of 200 pixels or less shows as a circle.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(p_ResId).showImageOnFail(p_ResId)
-		.showImageForEmptyUri(p_ResId)
-		.cacheInMemory(true)
-		.bitmapConfig(Bitmap.Config.ARGB_8888)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.displayer(new RoundedBitmapDisplayer(100)).build();
-		ImageLoader.getInstance().displayImage(imageUri, imgIv,
-				options);
+		ImageLoader.getInstance().displayImage(imageUri, imgIv,
+				buildPlaceholderOptions(p_ResId,
+						new RoundedBitmapDisplayer(Math.max(0, cornerRadius))));
 	}
 	
 	public static void stop() {
